The column entity carries two audio live stream URLs, one for iOS and one for every other device, plus a video URL. Yet each screen that wants to play the live stream has to choose the right field itself and decide on its own what an empty value means. A column that publishes only one audio stream then plays nothing on the other platform. The entity should pick the audio stream for a given platform, falling back to the other one when its own URL is missing or blank. It should also say whether any audio or video live stream exists at all.

The comment's field list wrongly names a video URL for iOS that the entity does not carry, and it should name the iOS audio URL instead.

Today the entity stores three stream URLs side by side: fIosAudioLiveUrl, commented as the iOS voice stream, fOtherAudioLiveUrl for every other device, and fVideoLiveUrl for video. Each has a plain getter and setter and nothing else. Every stream decision therefore lives in the callers. I know one live chat screen reads getfOtherAudioLiveUrl directly, and a community fragment forwards getfVideoLiveUrl into an intent. Neither of those call sites can tell an unset stream from a real one without repeating its own null and empty checks.

The gap comes from the data, not the callers. The server fills the two audio fields independently. A column that only publishes one of them leaves the other null or as an empty string. A caller that trusts its own platform's field hands a player nothing, even though a perfectly usable audio stream sits in the neighbouring field. The entity already holds both values, so it is the natural place to apply the fallback once.

I want a method that takes the platform as a boolean, so the entity stays free of any platform API. I will call it getAudioLiveUrl(boolean forIos). It prefers the matching field and falls back to the other one. It returns null when neither holds text. Returning null rather than an empty string gives callers one unambiguous "no stream" value to test. Alongside it, hasAudioLive answers whether either audio URL is usable, and hasVideoLive does the same for fVideoLiveUrl. Both share one private static hasText helper that treats null, empty and whitespace-only strings as absent.

I considered changing getfIosAudioLiveUrl and getfOtherAudioLiveUrl themselves to fall back. That would silently change what existing callers get: a screen that reads getfOtherAudioLiveUrl today and receives null would start receiving the iOS URL. It would also blur what the raw fields hold if anything maps them back out. So the plain accessors stay exactly as they are, and the selection becomes new, separately named behaviour.

I also thought about detecting the platform inside the entity. This is a shared bean that gets serialized and passed around. Tying it to a runtime check would make it harder to reuse and impossible to exercise for both platforms in a single test. A boolean parameter keeps the choice with the caller, who already knows where it runs.

Naming matters because the bean is probably also read by a JSON mapper. A method with a parameter is never treated as a bean property, so getAudioLiveUrl(boolean) is safe. I deliberately use a "has" prefix for the two checks instead of "is". That keeps mappers that recognise is-prefixed boolean getters from inventing new audioLive or videoLive properties next to the existing isLive flag. The helper is private and static, so it is invisible to everything outside.

A concrete case shows the difference. Take fIosAudioLiveUrl as an empty string and fOtherAudioLiveUrl as "other-stream". An iOS caller today that reads getfIosAudioLiveUrl receives "" and has nothing to play. With the new method, getAudioLiveUrl(true) sees that the preferred value has no text and returns "other-stream". getAudioLiveUrl(false) returns "other-stream" directly. hasAudioLive is true. Now take both audio fields as null and fVideoLiveUrl as "   ". getAudioLiveUrl returns null for either argument, and hasAudioLive and hasVideoLive both return false. The whitespace-only video value no longer passes for a stream.

As for edge cases, when both audio fields hold text, the preferred one always wins and the other is never consulted, so a column with separate streams keeps them separate. The returned string is the stored value unchanged. I do not trim it, because a caller comparing it with getfOtherAudioLiveUrl should see the same string. Only the emptiness test looks at the trimmed content. hasAudioLive is defined through getAudioLiveUrl(false) rather than by repeating the checks. Since the fallback makes the result non-null for either argument whenever any audio URL has text, either argument gives the same answer.

There is a serialization consequence I have to be honest about. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. Adding three public methods therefore changes the derived value, just as a new field would. The class comment currently mentions only fields, which becomes misleading. I will widen it to say that a public method also counts. In practice the object is probably only handed between screens of one running build, where both sides share the same class. That still has to be kept in mind if anything persists it.

Other comments need mending too. The header comment says getHostNames is the only derived value, and that stops being true, so it will name the stream helpers as well. The field list in the example-data comment names an fIosVideoLiveUrl entry, but the entity has no such field. The iOS field is fIosAudioLiveUrl, and I will correct that line so the documentation matches the fields the new selection reads.

Nothing else changes. toString, the host handling, the chat fields and every existing getter and setter keep their behaviour. Every current caller still compiles and receives the same values. The new methods sit next to the accessors of the fields they read, so a reader finds the selection logic beside the data it depends on.

A test should set up the four combinations of blank and filled audio fields and call getAudioLiveUrl with true and with false. It should check that the preferred URL wins when present, that the fallback is used when the preferred one is null, empty or whitespace, and that null comes back when both are blank. It should also confirm that hasAudioLive follows those results and that hasVideoLive is false for null, "" and "   " and true for any real value. Finally, it should confirm that getfIosAudioLiveUrl and getfOtherAudioLiveUrl still return the raw stored strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one column's data: ids, name, pictures, collect count, show time, per-platform live stream
  * URLs, chat-room settings, the current live program and a list of hosts. Almost every member is a
- * plain getter or setter over its field. getHostNames is the only derived value; it joins the
- * names from the host list into one display string. The nested HostsBean is Serializable as well,
- * so the host list can be serialized together with the entity.
+ * plain getter or setter over its field. The derived values are getHostNames, which joins the
+ * names from the host list into one display string, and the live stream helpers getAudioLiveUrl,
+ * hasAudioLive and hasVideoLive, which pick or test a stream URL. The nested HostsBean is
+ * Serializable as well, so the host list can be serialized together with the entity.
  */
 package com.eltevik.ddfm.bean;
 
@@ -15,7 +16,8 @@
  * Java serialization of this object also serializes the hosts list and currentLiveProgram, so any
  * non-null object they reference must be Serializable or writing fails with
  * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and adding or removing a field makes earlier serialized copies unreadable.
+ * class shape, its fields and its non-private methods included, and adding or removing a field or
+ * a public method makes earlier serialized copies unreadable.
  */
 public class ColumnDataEntity implements Serializable {
     /**
@@ -28,7 +30,7 @@
      * fShowTime : 周一到周五 10:00-11:00
      * fMediaId : f189416990ab4fc78fa154c7a33e2589
      * fChatRoomId:
-     * fIosVideoLiveUrl:
+     * fIosAudioLiveUrl:
      * fVideoLiveUrl:
      * fOtherAudioLiveUrl:
      * fCommunityId : 节目的社群id
@@ -103,6 +105,26 @@
         this.fIosAudioLiveUrl = fIosAudioLiveUrl;
     }
 
+    /**
+     * Picks the audio live stream for the calling platform. The platform's own URL is preferred;
+     * when it is null, empty or only whitespace, the other platform's URL is returned instead, so
+     * a column that publishes a single audio stream still plays everywhere. The chosen value is
+     * returned as stored. Returns null when neither audio URL holds any text.
+     *
+     * @param forIos true when running on an iOS device, false on every other device
+     */
+    public String getAudioLiveUrl(boolean forIos) {
+        String preferred = forIos ? fIosAudioLiveUrl : fOtherAudioLiveUrl;
+        String fallback = forIos ? fOtherAudioLiveUrl : fIosAudioLiveUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getfVideoLiveUrl() {
         return fVideoLiveUrl;
     }
@@ -111,12 +133,36 @@
         this.fVideoLiveUrl = fVideoLiveUrl;
     }
 
+    /**
+     * Tells whether a video live stream is available, that is whether fVideoLiveUrl holds text
+     * other than whitespace.
+     */
+    public boolean hasVideoLive() {
+        return hasText(fVideoLiveUrl);
+    }
+
     public String getfOtherAudioLiveUrl() {
         return fOtherAudioLiveUrl;
     }
 
     public void setfOtherAudioLiveUrl(String fOtherAudioLiveUrl) {
         this.fOtherAudioLiveUrl = fOtherAudioLiveUrl;
+    }
+
+    /**
+     * Tells whether any audio live stream is available on some platform. Because
+     * getAudioLiveUrl falls back to the other platform's URL, the answer is the same for both
+     * platforms.
+     */
+    public boolean hasAudioLive() {
+        return getAudioLiveUrl(false) != null;
+    }
+
+    /**
+     * A stream URL counts as present only when it is not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getfPhone() {
